The adapter lets a screen register an OnClick through setOnClickListener, but nothing it registers is ever called. The listener meant for the row's ll area is never attached to any view, so clicks on that area reach no one. Every bind also creates four fresh click listeners per row. Clicks on ll should reach a registered OnClick with the row's position. All row clicks should go through one shared handler. Screens that register nothing must behave exactly as they do now, including the existing callbacks and the refresh that follows them.

Today the adapter has two click paths. The callbacks of OnItemClickListener are handed to the constructor, and getView wires them up on every bind. It creates four anonymous View.OnClickListener objects, one each for img_tx, l2, ll_date and l3. Each one captures the final position of that bind, calls the matching callback and then calls notifyDataSetChanged. The second path is MyClickListener, which reads an int from the view's tag and, for R.id.ll, forwards to myListener.click. That second path is dead. No line assigns MyClickListener to any view, and h.ll is looked up and stored in the Holder but never given a listener. So setOnClickListener(OnClick) stores a listener that can never fire.

There is also a smaller cost on every bind. A ListView calls getView for each row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and the adapter triggers one after every click. Each of those binds allocates four listener objects that differ only in the position they capture. The position is already on the views, because getView tags img_tx, l2, l3 and ll_date with it just before creating the closures. The comment there says the tags exist so that whoever receives the view can tell which row it came from.

So I want to make MyClickListener the one real dispatcher. It becomes a single object shared by all rows. It reads the position from the clicked view and switches on the view id. R.id.img_tx goes to UserClick. R.id.l2 and R.id.ll_date both go to ScoreClick, keeping the current rule that the date area reports as a score click. R.id.l3 goes to onitemClick. Each of those three branches is still followed by notifyDataSetChanged, so callers that change arr inside the callback still see their rows bound again at once. R.id.ll goes to myListener.click(AchListAdapter.this, v, position) and, as before, is not followed by a refresh. getView then only attaches this one listener to the four child views.

One alternative is to keep the closures and just add a fifth one for ll. That would wake up the dead path, but it would leave MyClickListener as unused code next to an extra allocation per bind. Switching on the id is already how MyClickListener is written, and the tags are already set for this purpose. Routing everything through it uses what the class already prepared.

The ll area needs care. I cannot be sure from these lines that ll is not the root of list_ach_item; it probably is, judging by the name. If it is, its plain tag is the Holder that getView stores with view.setTag(h) and reads back in the recycle branch. Writing the position into that plain tag would make the next recycled bind fail when it casts the tag back to Holder. So the position for ll goes under a keyed tag, setTag(R.id.ll, position). The dispatcher reads getTag(R.id.ll) when the clicked view's id is R.id.ll and the plain tag otherwise. R.id.ll is an id resource of the app, which is exactly what a key for keyed tags must be.

The second issue with ll is that attaching any click listener makes a view clickable. If ll is the row root, a clickable root would probably swallow ListView's own item click. The screens that build this adapter pass only the OnItemClickListener through the constructor. They probably do not register an OnClick, and they may rely on ListView item clicks. So ll is wired only while myListener is non-null. When no OnClick is registered, ll is left exactly as the layout made it, and screens that never call setOnClickListener see no difference.

That raises the case of a listener being removed again by calling setOnClickListener(null). A row that was wired earlier would keep a listener pointing at a null myListener and stay clickable. I keep a boolean in the Holder that records whether this row's ll has been wired. When myListener is null and the flag is set, the bind clears the listener, sets ll back to not clickable and resets the flag. Rows that were never wired are not touched, so a clickable setting from the layout on an unwired ll survives. The dispatcher also checks myListener for null before calling it. A click that arrives between the removal and the next bind then does nothing instead of throwing.

For the registration to reach rows that are already on screen, setOnClickListener now calls notifyDataSetChanged. Without it, a listener registered after the list is shown would only take effect on rows bound later. The same call makes removal take effect on visible rows. Rows in the recycle pool get wired or unwired when they are bound next, because the check runs on every bind.

The dispatcher also checks that the tag is an Integer before using it. The old MyClickListener cast the tag straight to int. That worked only because it was never reached. Now every clickable child carries an Integer set in the same bind, so the check should always pass. It still protects against a view whose tag was never set and turns such a click into a no-op. The lookup of oclistener stays without a null check. The constructor comment says a null OnItemClickListener fails only when a row is clicked, and that remains true.

Take a row at position 3 whose l2 is tapped. Today the closure created during that bind calls oclistener.ScoreClick(3, v) and then notifyDataSetChanged. With the shared listener, v.getId() is R.id.l2 and v.getTag() is the Integer 3 written in the same bind, so the same ScoreClick(3, v) and the same refresh follow. Now take a screen that calls setOnClickListener(listener) and then taps the ll area of the row at position 5. Today nothing happens, because ll has no listener. With the new code, the refresh triggered by registration binds that row again. It writes 5 under the R.id.ll key and attaches the shared listener, so the tap calls listener.click(adapter, ll, 5).

Recycling has to stay correct. Suppose a row built for position 0 is reused for position 12. The old closures were correct because they were recreated per bind. Now correctness comes from the tags, and getView rewrites them on every bind before returning. The plain tags on img_tx, l2, l3 and ll_date and the keyed tag on ll therefore always hold the position of the current record. The visibility handling for an empty Ksgl_id is untouched. A hidden l3 still carries a tag and the listener, just as it carried a closure before.

Several comments become false and need mending. The class header should say that clicks go through one shared listener and that a registered OnClick receives ll clicks. The comment on OnItemClickListener says getView calls the callbacks, which is now the shared listener's job. The comment before the listener block talks about closures capturing the position. The OnClick doc can say what the three arguments of click are. It can also say that the adapter itself never calls the onClick(View) that the interface inherits. No import is needed, since View, R and BaseAdapter are already in use.

A test on a Robolectric ListView should pin down several behaviours. A click on l2 and one on ll_date both produce ScoreClick with the row's position, and a click on img_tx produces UserClick. A click on l3 produces onitemClick, and each of these is followed by a rebind. With no OnClick registered, ll is not made clickable and the ListView item click still fires. After registering an OnClick, an ll click yields the right adapter, view and position, even for a recycled row. After setOnClickListener(null), an ll click calls nothing. It should also check that recycling a row whose ll was wired never breaks the Holder cast.

@@ -4,6 +4,9 @@
  * and fills in the name, date, score and school text. It loads a logo with Glide and connects the
  * logo, l2, ll_date and l3 to the OnItemClickListener given to the constructor. After each of
  * those callbacks the adapter calls notifyDataSetChanged, so every visible row is bound again.
+ * All clicks go through one shared listener that reads the row position from the clicked view's
+ * tag. When an OnClick is registered with setOnClickListener, a click on a row's ll area reaches
+ * it as well; without one, ll is left as the layout defines it.
  * Rows whose Ksgl_id is empty hide l3, l4 and v1 but keep their space.
  */
 package com.zennemex.myapplication.main.more.adapter;
@@ -34,30 +37,62 @@
     private LayoutInflater inflater;
     private OnItemClickListener oclistener; // 申明接口变量
     private OnClick myListener; // 申明接口变量
+    /**
+     * Registers the receiver for clicks on a row's ll area and binds the visible rows again so
+     * they pick it up at once. Passing null detaches ll from every row that was wired for it.
+     */
     public void setOnClickListener(OnClick listener) {
         this.myListener = listener;
-    }
+        notifyDataSetChanged();
+    }
+    /**
+     * One listener shared by every row. It reads the row position stored on the clicked view and
+     * routes the click by view id, so binding a row no longer creates listener objects. The ll
+     * position sits under the R.id.ll key, the other views keep it in their plain tag.
+     */
     private View.OnClickListener MyClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {  //这里重写了onClick方法
-            int id=(int)v.getTag();
+            Object tag=v.getId()==R.id.ll?v.getTag(R.id.ll):v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int id=(Integer)tag;
             switch (v.getId()){
-                case R.id.ll : //只监听ll这个id
-                    myListener.click(AchListAdapter.this,v,id);
+                case R.id.ll : //整行点击, 只在注册了OnClick时连接
+                    if(myListener!=null){
+                        myListener.click(AchListAdapter.this,v,id);
+                    }
+                    return;
+                case R.id.img_tx :
+                    oclistener.UserClick(id,v);
                     break;
+                case R.id.l2 :
+                case R.id.ll_date : // The date area reports through ScoreClick, the same as l2.
+                    oclistener.ScoreClick(id,v);
+                    break;
+                case R.id.l3 :
+                    oclistener.onitemClick(id,v);
+                    break;
+                default:
+                    return;
             }
+            // Binds all rows again after the callback, so anything the callback changed in arr
+            // shows at once.
+            notifyDataSetChanged();
         }
     };
     /**
-     * Because this extends View.OnClickListener, an implementation must also provide onClick(View)
-     * as well as click.
+     * Receives clicks on a row's ll area as click(adapter, ll view, row position). Because this
+     * extends View.OnClickListener, an implementation must also provide onClick(View) as well as
+     * click, although the adapter itself only ever calls click.
      */
     public interface OnClick extends View.OnClickListener{
         void click(BaseAdapter adapter,View view,int pos);
     }
     /**
-     * getView calls these with the row position and the clicked view. ScoreClick is used for two
-     * areas, l2 and ll_date.
+     * The shared row listener calls these with the row position and the clicked view. ScoreClick
+     * is used for two areas, l2 and ll_date.
      */
     public interface OnItemClickListener{
         public abstract void ScoreClick(int i, View view);
@@ -130,41 +165,32 @@
         // drawable is shown.
         Glide.with(context).load("https://files.example/"+item.getLogo()).error(R.drawable.sch_logo).into(h.img_tx);
         // Tags the clickable views with the position, so whoever receives the view can read which
-        // row it came from.
+        // row it came from. The shared MyClickListener reads the same tag to route the click, and
+        // every bind rewrites it, so a recycled row reports the position of its current record.
         h.img_tx.setTag(position);
         h.l2.setTag(position);
         h.l3.setTag(position);
         h.ll_date.setTag(position);
 
-        // Each bind replaces the listeners. Each closure captures the final position of this bind,
-        // so a recycled row reports its new position and not the one it was first built for.
-        h.img_tx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                oclistener.UserClick(position,v);
-                // Binds all rows again after the callback, so anything the callback changed in arr
-                // shows at once.
-                notifyDataSetChanged();
-            }
-        });
-        h.l2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                oclistener.ScoreClick(position,v);
-                notifyDataSetChanged();
-            }
-        });
-        // The date area reports through ScoreClick, the same as l2.
-        h.ll_date.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                oclistener.ScoreClick(position,v);
-                notifyDataSetChanged();
-            }
-        });
-        h.l3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                oclistener.onitemClick(position,v);
-                notifyDataSetChanged();
-            }
-        });
+        // The same listener object serves every row, so binding only attaches it. Attaching it
+        // again to a recycled row that already has it changes nothing.
+        h.img_tx.setOnClickListener(MyClickListener);
+        h.l2.setOnClickListener(MyClickListener);
+        h.ll_date.setOnClickListener(MyClickListener);
+        h.l3.setOnClickListener(MyClickListener);
+
+        // ll reports through OnClick only while one is registered. Its position goes under a keyed
+        // tag, because ll may be the row's root, whose plain tag holds the Holder. Without an
+        // OnClick, ll is not made clickable, so ListView's own item clicks keep working.
+        if(myListener!=null){
+            h.ll.setTag(R.id.ll,position);
+            h.ll.setOnClickListener(MyClickListener);
+            h.llWired=true;
+        }else if(h.llWired){
+            h.ll.setOnClickListener(null);
+            h.ll.setClickable(false);
+            h.llWired=false;
+        }
         // equals is called on getKsgl_id, so it must not be null. Both branches are needed because
         // a recycled row may still be hidden from an earlier record. For example, a row bound with
         // "" and then reused for a record with a non-empty id must be set VISIBLE again.
@@ -192,5 +218,7 @@
         TextView user_sch;
         View v1;
         RoundImageView img_tx;
+        // True while ll carries MyClickListener, so a row is unwired only if it was wired before.
+        boolean llWired;
     }
 }
